When updateLocale or updateCurrency rejects a call, Flutter receives errorParam and errorCode 1 whether the value or the activity was at fault. When UpdateTool fails a locale change with a throwable, its message is dropped. Flutter developers therefore cannot tell what went wrong.

Please add a readable errorMessage string to the failure data in these cases. It should name the missing value or the unsuitable activity, or carry the throwable's message if there is one. Existing error codes and the errorCode entry must stay as they are, and currency failures reported by UpdateTool need no message.

Both methods reject bad input with a single condition that joins two different problems. In updateLocale the condition is that locale is null or fragmentActivity is null, and updateCurrency does the same with currency. Either half leads to the same callbackFail call, with errorParam as the code and a JSONObject that holds only errorCode "1". By the time the reply reaches Flutter, the information about which half was true is gone.

The second loss is in the onFail callback that updateLocale gives to UpdateTool.changeLocale. That callback receives both errorCode and throwable, but only errorCode goes into the reply, once as the error code and once inside the data. The comment there even says that the throwable is not forwarded. If the throwable carries a useful message, the Flutter side has no access to it. The onFail of updateCurrency is different, because it receives only an errorCode. There is no further detail to pass on, so I leave that callback alone.

I want to add the explanation as a separate errorMessage entry in the failure data. The code itself suggests another route, which is to give each cause its own errorCode, for example "2" for a bad activity. I reject that because Dart code probably compares against errorParam or "1" already, and new codes would break such comparisons. An extra key leaves both values alone, and code that reads only errorCode keeps working. Code that compares the whole data map for equality would notice the new key, but that is an unlikely way to consume an error.

The two guards need the same decision, so I put it in a small private function, paramErrorData, which takes the field name, the field value and the original activity. It checks the value first, then a null activity, and otherwise concludes that the activity has the wrong type. That last branch is sound because the function is called only when the guard has failed: if the value is present and the activity is not null, the only remaining reason is that it is no FragmentActivity. A second function, errorData, builds the object with errorCode and the optional message, and the locale failure callback uses it directly.

Take updateCurrency with currency "USD" and a plain Activity, the case that the comment above the guard describes. Today the data is errorCode "1" and nothing more. With the change it is errorCode "1" plus errorMessage "activity is not a FragmentActivity". If updateLocale reaches its guard with locale null, the data today is again only errorCode "1", while afterwards errorMessage reads "locale is missing". In both cases the error code passed to callbackFail remains errorParam.

For a failure inside changeLocale, suppose that errorCode is "E7" and the throwable's message is "timeout". The present callback replies with "E7" and data containing only that code. The new one replies with "E7" and data that also has errorMessage "timeout". I read the message with a safe call, since the throwable is probably nullable. When the throwable or its message is null, errorData leaves the key out, so Flutter sees the same data as now. I do not substitute the exception's class name, because the key should hold readable text or be absent.

One edge case needs a fixed order: both the value and the activity can be wrong at once. The reply then names the value only, because that check comes first, which matches the order of the guard's own condition. Fixing that problem and calling again would reveal the activity problem. The guards themselves keep their exact conditions, so the same calls are rejected as before and the non-null use of locale, currency and fragmentActivity further down is unaffected.

A test should pin down each message for both methods: a missing value, a null activity and an activity that is not a FragmentActivity, each with errorParam and errorCode "1" unchanged. It should also cover the locale failure callback with a message, with a throwable whose message is null, and with no throwable if the callback's type allows it. In the last two cases the errorMessage key must be absent. The comment about the throwable and the description at the top of the file also have to change to mention the new entry.

@@ -2,7 +2,8 @@
  * Lets Flutter change the app's locale or currency by checking the request, requiring a
  * FragmentActivity and handing the work to UpdateTool. Both methods read string fields and reply
  * with errorParam and errorCode 1 on bad input. Otherwise they pass UpdateTool callbacks that map
- * its outcome to callbackSuccess or callbackFail on the same result.
+ * its outcome to callbackSuccess or callbackFail on the same result. Where the cause of a failure
+ * is known, the failure data also holds an errorMessage that describes it.
  */
 package com.ctrip.ibu.crnplugin.flutter
 
@@ -19,6 +20,27 @@
 
     override fun getPluginName(): String {
         return "IBUUpdateTool"
+    }
+
+    // Failure data for Flutter; errorMessage is left out when there is nothing to say.
+    private fun errorData(errorCode: String?, errorMessage: String?): JSONObject {
+        return JSONObject().apply {
+            put("errorCode", errorCode)
+            if (null != errorMessage) {
+                put("errorMessage", errorMessage)
+            }
+        }
+    }
+
+    // Only for requests that failed the parameter check: with a value and an activity present,
+    // the activity must be of the wrong type. A missing value is reported first.
+    private fun paramErrorData(name: String, value: String?, activity: Activity?): JSONObject {
+        val errorMessage = when {
+            null == value -> "$name is missing"
+            null == activity -> "activity is null"
+            else -> "activity is not a FragmentActivity"
+        }
+        return errorData("1", errorMessage)
     }
 
     @CTFlutterPluginMethod
@@ -38,7 +60,7 @@
         val source = requestData?.getString("source")
 
         if (null == locale || null == fragmentActivity) {
-            callbackFail(result, "errorParam", JSONObject().apply { put("errorCode", "1") })
+            callbackFail(result, "errorParam", paramErrorData("locale", locale, activity))
             return
         }
         UpdateTool.changeLocale(
@@ -50,14 +72,10 @@
                 callbackSuccess(result)
             },
             onFail = { errorCode, throwable ->
-                callbackFail(result, errorCode, JSONObject().apply {
-                    // The failure payload repeats the code UpdateTool reported, so Flutter gets it
-                    // both as the error code and inside the data; the throwable is not forwarded.
-                    put(
-                        "errorCode",
-                        errorCode
-                    )
-                })
+                // The failure payload repeats the code UpdateTool reported, so Flutter gets it
+                // both as the error code and inside the data; of the throwable only the message
+                // is forwarded.
+                callbackFail(result, errorCode, errorData(errorCode, throwable?.message))
             })
 
 
@@ -77,7 +95,7 @@
         // Same guard as updateLocale: a plain Activity with currency "USD" still fails with
         // errorParam and errorCode 1.
         if (null == currency || null == fragmentActivity) {
-            callbackFail(result, "errorParam", JSONObject().apply { put("errorCode", "1") })
+            callbackFail(result, "errorParam", paramErrorData("currency", currency, activity))
             return
         }
         UpdateTool.changeCurrency(
